The fitted equations for the linear, quadratic, cubic and quartic regressions are each spelled out token by token, although all of them are the same kind of polynomial. The copies are long, easy to get wrong and already inconsistent with the rest: in the exponential and power equations the superscript open bracket is linked to its operator and closing bracket, while in the quadratic, cubic and quartic ones it is not. Polynomial equations should come from one shared rule, and their exponents should carry the same links. The tokens of every equation and their order must stay as they are.

The equation builder picks a branch by command name and appends tokens to a list. For `tilinreg` it writes the value of P, a multiplication, I, a plus and the value of Q. For `tilinreg2` it does the same with P and Q swapped. The quadratic, cubic and quartic branches follow the same scheme with more terms, and each writes every term by hand, so the quartic alone needs over twenty statements to say something very regular.

The length is not the only trouble. Powers are assembled in two different ways. The `tiexpreg` and `tipwrreg` branches create the power operator, the superscript open bracket and the superscript close bracket as local variables, and finish by calling `addDependencies` on the open bracket with the other two. The polynomial branches go through `raisedTo`, which adds the same three tokens around the exponent but never calls `addDependencies`. So a superscript is linked in some equations and loose in others, for no reason I can find in the code.

I infer that the dependencies let whatever edits or walks the expression treat the operator and its bracket pair as one unit; what exactly consumes them still has to be checked. Even without that, two branches of this method take care to set the links and the helper that exists precisely for building powers does not. The likeliest explanation is that the helper was simply left behind, and the repetition is what let that happen unnoticed.

Patching `raisedTo` alone would fix the links, but it would leave three places that assemble a power and five branches that spell out a polynomial. I prefer to settle both together: one way to build a power, and one way to build a polynomial on top of it. A later correction to either then reaches every equation that uses it.

For the power, `raisedTo` takes an expression list as its exponent instead of a single token. The reason is `tipwrreg`: its exponent is the evaluated value of Q, which is a list and may hold several tokens. A helper that accepts only one token cannot serve that branch. The exponential branch wraps I in a small list, and a polynomial term wraps its digit the same way. The method is private, so changing its parameter concerns nobody outside the class.

For the polynomial, I pass the coefficient variables in the order they appear in the equation, highest power first. The number of variables then fixes the degree: two give a straight line, five give a quartic. Each coefficient is evaluated through the value store as it is today. A term with a positive power gets the multiplication, I and a trailing plus, a power above one also gets its superscript, and the last coefficient stands alone as the constant.

Passing the variables explicitly matters for `tilinreg2`. That command stores the constant first, so its equation is Q times I plus P. I considered deriving the terms from `coefficientCount` and a fixed order of P, Q, A, C and H, but the two linear forms have the same number of coefficients in opposite orders, so the command name would still have to decide. Naming the variables at each call keeps that visible, and it keeps the degree tied to the command, exactly as it is now.

Take `tiquadreg` with P, Q and A holding 2, 3 and 1, each evaluating to a single token. The present branch gives thirteen tokens: 2, multiply, I, power, superscript open, 2, superscript close, plus, 3, multiply, I, plus, 1. The shared rule starts at power 2, emits the first term with its superscript and a plus, then the I term with a plus and no superscript, then the bare 1. That is the same thirteen tokens in the same order. The one difference is that the superscript open bracket now depends on the power operator and on the superscript close bracket, where today it depends on neither.

For `tilinreg2` with P as 1 and Q as 2, the present code writes 2, multiply, I, plus, 1. With Q and P passed in that order, the rule starts at power 1, so it writes the value 2, the multiplication, I and the plus, and then the constant 1. No superscript is involved, so nothing at all differs for the straight lines. That is a useful check that the rule does not introduce a stray exponent of one or a trailing plus after the constant.

The exponent digits need a little care. The present branches call `digit2`, `digit3` and `digit4` on `TokenFactory`, and no regression needs more. I put those three in a small array indexed by the power minus two, which is only reached when the power is above one. Six coefficients would ask for a fifth power and run off the end of the array, so the comment on the method states the limit of five. Building a digit token from an arbitrary integer would be more general, but nothing here calls for it. The array is created afresh for each polynomial, so no digit token I create is held on to between equations.

The branch structure also becomes simpler. The quadratic, cubic and quartic cases currently sit inside a nested `else`, where each leaves its last coefficient in `remainder` for a shared append at the end. Once a whole polynomial comes back as one list, those cases can stand in the outer chain next to the linear ones and append directly. Only the logistic and sine cases still use the shared append, so `remainder` can be declared in that inner block, and `baseExpr` has no purpose left. The comment on the append names the branches that reach it, so it has to name only those two.

The logistic and sine equations are not polynomials, and I leave their shape alone. The sine branch still evaluates C for its final term, only without the intermediate variable. I also leave the command strings and the case-insensitive comparison as they are, and the order in which names are tested still runs through the same sequence. Whether a command is recognised therefore does not depend on this work.

One thing to watch is that the links have to survive being collected into a larger list. In the exponential branch today the tokens are added to the final list directly, while with the helper they are added to a small list first and then carried over with `addAll`. The dependencies are set between the token objects themselves, so moving the same objects should keep them intact, as long as `addAll` does not copy its elements. I expect it does not, but this is the first assumption to confirm.

A test should run each of the five polynomial commands with distinct coefficient values and compare the full token sequence, since distinct values expose a swapped pair such as the one in `tilinreg2`. It should cover the exponential and power commands as well, because they now share the same helper. For every power in the quadratic, cubic and quartic equations it should check that the superscript open bracket depends on its own operator and close bracket, not on those of a neighbouring term. The quartic is the best case for that, with three separate superscripts in one equation. A power regression whose exponent evaluates to several tokens, such as a negative or decimal number, would confirm that the whole list lands between the brackets.

@@ -54,39 +54,29 @@
     }
 
     /**
-     * Returns four tokens: the power operator, a superscript open bracket, the given exponent
-     * token and a superscript close bracket. For example, digit2 gives the tokens that render I².
-     */
-    private ExpressionList raisedTo(Token token) {
+     * Returns the power operator, a superscript open bracket, the given exponent and a superscript
+     * close bracket. The open bracket is made dependent on the operator and the close bracket.
+     */
+    private ExpressionList raisedTo(ExpressionList exponent) {
         ExpressionList expressionList = new ExpressionList();
-        expressionList.add(OperatorFactory2.createPower());
-        expressionList.add(BracketFactory.createSuperscriptOpen());
-        expressionList.add(token);
-        expressionList.add(BracketFactory.createSuperscriptClose());
+        InfixOperator powerOperator = OperatorFactory2.createPower();
+        expressionList.add(powerOperator);
+        Token superscriptOpen = BracketFactory.createSuperscriptOpen();
+        expressionList.add(superscriptOpen);
+        expressionList.addAll(exponent);
+        Bracket superscriptClose = BracketFactory.createSuperscriptClose();
+        expressionList.add(superscriptClose);
+        superscriptOpen.addDependencies(powerOperator, superscriptClose);
         return expressionList;
     }
 
     private ExpressionList buildRegressionTerms() {
-        BaseExpr baseExpr;
-        ExpressionList remainder;
         ExpressionList expressionList = new ExpressionList();
         // Builds P·I + Q.
         if (this.command.equalsIgnoreCase("tilinreg")) {
-            expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
-            expressionList.add(OperatorFactory2.createMulLiteral());
-            expressionList.add(ExprFactory.blankVariableI());
-            expressionList.add(OperatorFactory2.createPlus());
-            baseExpr = ExprFactory.blankVariableQ();
-            remainder = baseExpr.evaluate(this.valueStore);
-            expressionList.addAll(remainder);
+            expressionList.addAll(polynomial(ExprFactory.blankVariableP(), ExprFactory.blankVariableQ()));
         } else if (this.command.equalsIgnoreCase("tilinreg2")) {
-            expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-            expressionList.add(OperatorFactory2.createMulLiteral());
-            expressionList.add(ExprFactory.blankVariableI());
-            expressionList.add(OperatorFactory2.createPlus());
-            baseExpr = ExprFactory.blankVariableP();
-            remainder = baseExpr.evaluate(this.valueStore);
-            expressionList.addAll(remainder);
+            expressionList.addAll(polynomial(ExprFactory.blankVariableQ(), ExprFactory.blankVariableP()));
         } else if (this.command.equalsIgnoreCase("tilnreg")) {
             expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
             expressionList.add(OperatorFactory2.createPlus());
@@ -103,80 +93,26 @@
             expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
             expressionList.add(OperatorFactory2.createMulLiteral());
             expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-            InfixOperator powerOperator = OperatorFactory2.createPower();
-            expressionList.add(powerOperator);
-            Token superscriptOpen = BracketFactory.createSuperscriptOpen();
-            expressionList.add(superscriptOpen);
-            expressionList.add(ExprFactory.blankVariableI());
-            Bracket superscriptClose = BracketFactory.createSuperscriptClose();
-            expressionList.add(superscriptClose);
-            superscriptOpen.addDependencies(powerOperator, superscriptClose);
+            ExpressionList exponent = new ExpressionList();
+            exponent.add(ExprFactory.blankVariableI());
+            expressionList.addAll(raisedTo(exponent));
         } else if (this.command.equalsIgnoreCase("tipwrreg")) {
             expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
             expressionList.add(OperatorFactory2.createMulLiteral());
             expressionList.add(ExprFactory.blankVariableI());
-            InfixOperator powerOperator = OperatorFactory2.createPower();
-            expressionList.add(powerOperator);
-            Token superscriptOpen = BracketFactory.createSuperscriptOpen();
-            expressionList.add(superscriptOpen);
-            expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-            Bracket superscriptClose = BracketFactory.createSuperscriptClose();
-            expressionList.add(superscriptClose);
-            superscriptOpen.addDependencies(powerOperator, superscriptClose);
+            expressionList.addAll(raisedTo(ExprFactory.blankVariableQ().evaluate(this.valueStore)));
+        } else if (this.command.equalsIgnoreCase("tiquadreg")) {
+            expressionList.addAll(polynomial(ExprFactory.blankVariableP(), ExprFactory.blankVariableQ(),
+                    ExprFactory.blankVariableA()));
+        } else if (this.command.equalsIgnoreCase("ticubicreg")) {
+            expressionList.addAll(polynomial(ExprFactory.blankVariableP(), ExprFactory.blankVariableQ(),
+                    ExprFactory.blankVariableA(), ExprFactory.blankVariableC()));
+        } else if (this.command.equalsIgnoreCase("tiquartreg")) {
+            expressionList.addAll(polynomial(ExprFactory.blankVariableP(), ExprFactory.blankVariableQ(),
+                    ExprFactory.blankVariableA(), ExprFactory.blankVariableC(), ExprFactory.blankVariableH()));
         } else {
-            // Builds P·I² + Q·I + A; the constant term A is appended after the branch chain.
-            if (this.command.equalsIgnoreCase("tiquadreg")) {
-                expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit2()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.add(OperatorFactory2.createPlus());
-                baseExpr = ExprFactory.blankVariableA();
-                remainder = baseExpr.evaluate(this.valueStore);
-            } else if (this.command.equalsIgnoreCase("ticubicreg")) {
-                expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit3()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit2()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableA().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.add(OperatorFactory2.createPlus());
-                baseExpr = ExprFactory.blankVariableC();
-                remainder = baseExpr.evaluate(this.valueStore);
-            } else if (this.command.equalsIgnoreCase("tiquartreg")) {
-                expressionList.addAll(ExprFactory.blankVariableP().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit4()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableQ().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit3()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableA().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.addAll(raisedTo(TokenFactory.digit2()));
-                expressionList.add(OperatorFactory2.createPlus());
-                expressionList.addAll(ExprFactory.blankVariableC().evaluate(this.valueStore));
-                expressionList.add(OperatorFactory2.createMulLiteral());
-                expressionList.add(ExprFactory.blankVariableI());
-                expressionList.add(OperatorFactory2.createPlus());
-                baseExpr = ExprFactory.blankVariableH();
-                remainder = baseExpr.evaluate(this.valueStore);
-            } else if (this.command.equalsIgnoreCase("tilogisticreg")) {
+            ExpressionList remainder;
+            if (this.command.equalsIgnoreCase("tilogisticreg")) {
                 ExpressionList numerator = new ExpressionList();
                 numerator.addAll(ExprFactory.blankVariableA().evaluate(this.valueStore));
                 ExpressionList denominator = new ExpressionList();
@@ -206,11 +142,9 @@
                 sinArgument.addAll(ExprFactory.blankVariableA().evaluate(this.valueStore));
                 expressionList.addAll(ExprBuilder.functionCall(FunctionFactory.sinFunction(), sinArgument));
                 expressionList.add(OperatorFactory2.createPlus());
-                baseExpr = ExprFactory.blankVariableC();
-                remainder = baseExpr.evaluate(this.valueStore);
+                remainder = ExprFactory.blankVariableC().evaluate(this.valueStore);
             }
-            // This shared append is reached only by the quadratic, cubic, quartic, logistic and
-            // sine branches.
+            // This shared append is reached only by the logistic and sine branches.
             expressionList.addAll(remainder);
         }
         BaseExpr output = this.output;
@@ -220,6 +154,32 @@
             output.assign(expressionList.deepCopy(), this.valueStore);
         }
         StatVariables.regEq().assign(expressionList.deepCopy(), this.valueStore);
+        return expressionList;
+    }
+
+    /**
+     * Builds a polynomial in I from the given coefficient variables, highest power first and the
+     * constant term last. For example, P, Q and A give P·I² + Q·I + A. Takes at most five
+     * coefficients, as the exponent digits end at 4.
+     */
+    private ExpressionList polynomial(BaseExpr... coefficients) {
+        Token[] exponentDigits = {TokenFactory.digit2(), TokenFactory.digit3(), TokenFactory.digit4()};
+        ExpressionList expressionList = new ExpressionList();
+        int power = coefficients.length - 1;
+        for (BaseExpr coefficient : coefficients) {
+            expressionList.addAll(coefficient.evaluate(this.valueStore));
+            if (power > 0) {
+                expressionList.add(OperatorFactory2.createMulLiteral());
+                expressionList.add(ExprFactory.blankVariableI());
+                if (power > 1) {
+                    ExpressionList exponent = new ExpressionList();
+                    exponent.add(exponentDigits[power - 2]);
+                    expressionList.addAll(raisedTo(exponent));
+                }
+                expressionList.add(OperatorFactory2.createPlus());
+            }
+            power--;
+        }
         return expressionList;
     }
 
